The VIP verification row decides whether the profile is complete by calling a check that returns nothing and stores its answer in a fragment field, which onClick reads on the next line. That field holds meaningless state between taps and hides the data flow. The check should simply answer yes or no to the caller, while accepting and rejecting exactly the same profiles as today.

Today checkInfoComplete is a void method whose only purpose is to set the private boolean infoComplete. In onClick it is called and the field is read immediately afterwards. Nothing else reads or writes the field, so it is really a return value passed through instance state. A reader has to check the field's declaration, its initial value and both sites to be sure nothing else touches it. The method body repeats the same move as well: it sets the flag to true, clears it in six separate ifs inside two loops that never stop early, and in the guard sets it to false before a bare return.

I want the check to become a private method that returns a boolean, named isInfoComplete, so onClick reads as a plain condition and the field with its javadoc can go. The method is private and no other code depends on it, so renaming it breaks nothing. Another option is to keep the field and only tidy the loops. That keeps the real awkwardness, which is a stateful flag for a question answered on the spot. Returning the value also lets the loops return false on the first blank field. In each loop the three per-field ifs become a single condition joined with ||, which says "any of these is blank" more directly than three statements that each clear a flag.

The result has to stay the same for every profile. The guard keeps its exact condition, including "".equals(user.getAvatar()), which means a null avatar still passes the guard. It now returns false where it used to set the flag and return. The loops return false wherever they used to clear the flag, and the method returns true only after both loops finish, which matches the old "started true, never cleared" outcome. Take one education with school, start time and degree all set and one profession whose title is empty. Before, the profession loop cleared the flag and onClick showed the perfect-info dialog. Now the method returns false at that profession and the same dialog appears. Take a profile with an avatar URL and fully filled entries. Both versions give true, and the request path runs unchanged, including the guard on the pending request handle. The getters are probably plain accessors, so stopping early skips no side effects.

The comment inside the method says the loops don't stop early and that every entry is checked. That stops being true and needs rewording to say the first blank field decides. The method's javadoc must describe a return value rather than an early return that sets a field. The Chinese comment about the start time stays next to the start-time test.

A test should pin down the cases that give false: an empty-string avatar, an empty education list, an empty profession list, and one blank field in each of the six positions. It should also check that a fully filled profile with a null avatar still gives true, since the guard only rejects "".

@@ -87,10 +87,6 @@
 	 */
 	private RequestHandle request;
 	JwAlertDialog alertDialog;
-	/**
-	 * Set by checkInfoComplete and read immediately after that call in onClick.
-	 */
-	private boolean infoComplete = false;
 
 	@Override
 	public void onClick(View v) {
@@ -139,8 +135,7 @@
 			} else if ("3".equals(user.getVipState())) {
 				ToastUtil.showToast(context, "" + getResources().getString(R.string.profile_vip_already));
 			} else {
-				checkInfoComplete();
-				if (infoComplete) {
+				if (isInfoComplete()) {
 					// This return leaves onClick entirely, so a pending request is never doubled.
 					if (request != null && !request.isCancelled()) {
 						return;
@@ -248,43 +243,30 @@
 	}
 
 	/**
-	 * Sets infoComplete to true only when the avatar is not "", both lists are non-empty, and
-	 * every education has school, start time and degree and every profession has company, title
-	 * and start time. An early return sets infoComplete to false.
-	 */
-	private void checkInfoComplete() {
+	 * Returns true only when the avatar is not "", both lists are non-empty, and every education
+	 * has school, start time and degree and every profession has company, title and start time.
+	 */
+	private boolean isInfoComplete() {
 		// 1，有头像，2,毕业院校，起始日期，学历3
 		if ("".equals(user.getAvatar()) || educationList == null || educationList.size() <= 0 || professionList == null || professionList.size() <= 0) {
-			infoComplete = false;
-			return;
-		}
-		// The flag starts true, and any blank field in either loop clears it. Because the loops
-		// don't stop early, every entry is checked; for example, one education missing its degree
-		// leaves it false even when all professions are filled.
-		infoComplete = true;
+			return false;
+		}
+		// The first blank field in either loop decides the answer; for example, one education
+		// missing its degree gives false even when all professions are filled.
 		for (Education edu : educationList) {
-			if (TextUtils.isEmpty(edu.getSchool())) {
-				infoComplete = false;
-			}
-			if (TextUtils.isEmpty(edu.getStartTime())) {
-				infoComplete = false;
-			}
-			if (TextUtils.isEmpty(edu.getDegree())) {
-				infoComplete = false;
+			if (TextUtils.isEmpty(edu.getSchool()) || TextUtils.isEmpty(edu.getStartTime())
+					|| TextUtils.isEmpty(edu.getDegree())) {
+				return false;
 			}
 		}
 		for (Profession pro : professionList) {
-			if (TextUtils.isEmpty(pro.getCompany())) {
-				infoComplete = false;
-			}
-			if (TextUtils.isEmpty(pro.getTitle())) {
-				infoComplete = false;
-			}
-			//判断开始时间
-			if (TextUtils.isEmpty(pro.getStartTimeStr())) {
-				infoComplete = false;
-			}
-		}
+			if (TextUtils.isEmpty(pro.getCompany()) || TextUtils.isEmpty(pro.getTitle())
+					//判断开始时间
+					|| TextUtils.isEmpty(pro.getStartTimeStr())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
